When sending a pet card from a chat fails, the send button on that card stays greyed out and disabled. Nothing tells the user the send failed, and the only way to try again is to scroll the row away and back so it is bound again. A failed send should bring the button back to its normal state and briefly tell the user to try again.

Clicking the send button while `BaseWebActivity.petBodyBean` is set does two things. It disables `holder.tv_send` and gives it the grey `shae_backgroud_grey` background. It then builds the message with `setChatParmer` and passes it to `RongIM.getInstance().sendMessage`. The callback's `onError` is empty, and the comment just above the send says the button stays disabled on error. The disabled state only ends when `bindView` runs again and restores `tv_send_background`. That depends on recycling, not on anything the user does on purpose, so a transient network error leaves the card looking as if it was sent.

The fix belongs in `onError`. It should re-enable the button, restore the drawable that `newView` saved in the holder, and show a short toast in the app's own language. Rebinding the row from `onError` is not an option, because the provider has no handle on the adapter. A second flag or holder field is not needed either: the holder already keeps the original background for this exact restore. `setBackgroundDrawable` is already used for the same restore in `bindView`, so I reuse it to keep the two paths identical. I post the work onto `holder.tv_send` with `post` so the view changes and the toast always run on the UI thread, whichever thread the callback comes in on.

Recycling is the risk. The row can be rebound to another card and clicked again before the first send reports back. A late failure for the first card would then re-enable the button while the second send is still in flight. To prevent this, the click stores the clicked `content` as the tag of `tv_send` just before sending, and the posted runnable does nothing unless that tag is still the same object. If the row was only rebound and not clicked, the tag still holds the old card. Re-enabling is then harmless, because `bindView` has already re-enabled the button. No other code in the provider reads the tag of `tv_send`; the row's own tag on the root view is what `bindView` reads. The only new dependency is `android.widget.Toast`.

For example, take a card bound with isPaid "1" and paidMoney "200". After a click whose send fails, the button today stays disabled and grey with no message. With the change it becomes enabled again with its original background, and a toast reads 发送失败，请重试. In a second case the row is rebound to card B and clicked, and then card A's send fails. The tag now holds B's content, so A's failure leaves B's greyed button alone. A successful send behaves exactly as before, and the stale comment about errors is rewritten to describe the new behaviour.

A Robolectric test can call `bindView`, set `petBodyBean`, click `tv_send`, and then run the captured `onError` on the main looper. It should check that the button is enabled, that its background is the saved drawable, and that the latest toast has the expected text. A second case should bind different content, click again, fire the first error, and assert the button stays disabled.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -90,8 +91,12 @@
                     // BaseWebActivity.messagesss.
                     mInfo = content;
                     setChatParmer(BaseWebActivity.petBodyBean);
-                    // Send results are only logged; on error nothing further happens and the
-                    // button stays disabled.
+                    // The button remembers which card it is sending, so a late failure does not
+                    // touch a row that has since been bound to another card and clicked again.
+                    holder.tv_send.setTag(content);
+                    // Success is only logged. On error the button is re-enabled with its saved
+                    // background and a toast asks the user to try again, unless the row has
+                    // started sending another card in the meantime.
                     RongIM.getInstance().sendMessage(BaseWebActivity.messagesss, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -105,7 +110,17 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            holder.tv_send.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.tv_send.getTag() != content) {
+                                        return;
+                                    }
+                                    holder.tv_send.setEnabled(true);
+                                    holder.tv_send.setBackgroundDrawable(holder.tv_send_background);
+                                    Toast.makeText(holder.tv_send.getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
 
